The forecast tests only check one side of each decision they cover. The unit test uses Fahrenheit alone, the air quality test uses a polluted reading alone, and the staleness test only checks that old data is dropped when fresh data is required. A forecast that always converts to Fahrenheit, always reports pollution, or never returns old data at all would still pass. Each decision should also be checked from its other side: a Celsius setting, a clean air reading, and old data requested without the freshness requirement.

The test class registers the weather provider and inserts one city row through city(). The first test then inserts a widgetcity row with tempunits set to "F" and an aqiinfo row with value 160 and level 4. It checks that day 0 reads "77/90°F" and that isAirPolluted() is true. The second test inserts a row updated 48 hours ago and checks that getLocalForecast(app, true) returns the shared NO_DATA instance.

Every one of these checks passes for an implementation that ignores its input. If the unit conversion always applied Fahrenheit, "77/90°F" would still come out. If isAirPolluted() were hard-wired to true, the assertTrue would still hold. If getLocalForecast returned NO_DATA for any row older than some limit, whatever the second argument, the staleness test would still be green. The first test does show that fresh data is read with the flag set to true. Nothing shows that the flag set to false lets older data through. So the suite does not really pin down the three decisions its header says it checks. Each one needs a case from the opposite side.

For the unit, I add a case that stores "C" and expects the provider temperatures unchanged. The row holds a low of 25f and a high of 32f, so the day 0 range should read "25/32°C". Today the only input is F, where 25 and 32 become 77 and 89.6, shown as 77/90. The new case feeds C, where nothing is converted. Together the two cases show that the widgetcity row actually steers the output. The "°C" suffix is an inference from the "°F" form the existing assertion expects. It is the obvious counterpart, but it still has to be checked against how getDayTempRangString formats Celsius.

For air quality, I add a case with an AQI value of 40 at level 1 and assert isAirPolluted() is false. I stay well below the polluted reading of 160 at level 4 so the test does not depend on exactly where the threshold sits. I do not assert the description or implication strings for the clean reading. The existing checks look those strings up by raw resource id, and I have no id for the clean-air text that I could name with any confidence.

For staleness, I add a case that inserts the same 48-hour-old row but calls getLocalForecast(app, false). It expects something other than NO_DATA, carrying the city name "Taipei". The existing comment says the true argument means up-to-date data is required, so false probably means old data is still acceptable. That is the reading this test fixes in place. Under the current suite, ignoring the flag and always dropping old data would go unnoticed. With both cases present, true gives NO_DATA and false gives a Taipei forecast for the same row.

Writing these cases inline would repeat the ContentValues blocks for widgetcity and aqiinfo once more each. Instead I pull them into two small helpers next to city(): unit(String) and airQuality(int, int). I also rewrite the first test to use them. The rows they insert are the same ones the first test inserts today: tempunits "F", cityId "c1", aqi_value 160, aqi_level 4. So that test's behaviour does not change. Its comment about 160 at level 4 counting as polluted stays beside the call. I keep the provider registration inside each test, as the existing ones do, rather than moving it to a setup method. That keeps the header's description of each test accurate and keeps the change to adding cases.

The new assertions need assertFalse and assertNotSame, so both join the static imports. assertNotSame in the stale-but-allowed case mirrors the assertSame in the existing staleness test. It catches a return of the NO_DATA instance directly, before the city name check could fail on whatever NO_DATA happens to report.

No existing check is dropped or loosened. The raw resource id lookups, the Fahrenheit expectation and the assertSame on NO_DATA all stay as they are. What the suite gains is that each of the three decisions is now exercised from both sides, so a forecast that hard-codes one branch fails at least one test.

@@ -6,6 +6,8 @@
 package com.teltario.sitd.whatsnext.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +46,27 @@
         app.getContentResolver().insert(Uri.parse(WEATHER + "cityweather"), v);
     }
 
+    private void unit(String tempUnits) {
+        ContentValues unit = new ContentValues();
+        unit.put("tempunits", tempUnits);
+        app.getContentResolver().insert(Uri.parse(WEATHER + "widgetcity"), unit);
+    }
+
+    private void airQuality(int value, int level) {
+        ContentValues aqi = new ContentValues();
+        aqi.put("cityId", "c1");
+        aqi.put("aqi_value", value);
+        aqi.put("aqi_level", level);
+        app.getContentResolver().insert(Uri.parse(WEATHER + "aqiinfo"), aqi);
+    }
+
     @Test
     public void forecastUnitAndAirQualityComeFromTheWeatherApp() {
         Robolectric.setupContentProvider(WeatherProvider.class, "com.teltario.weathertime.provider");
         city(System.currentTimeMillis());
-        ContentValues unit = new ContentValues();
-        unit.put("tempunits", "F");
-        app.getContentResolver().insert(Uri.parse(WEATHER + "widgetcity"), unit);
-        ContentValues aqi = new ContentValues();
-        aqi.put("cityId", "c1");
+        unit("F");
         // An AQI value of 160 at level 4 is expected to count as polluted.
-        aqi.put("aqi_value", 160);
-        aqi.put("aqi_level", 4);
-        app.getContentResolver().insert(Uri.parse(WEATHER + "aqiinfo"), aqi);
+        airQuality(160, 4);
 
         WeatherForecast forecast = WeatherForecast.getLocalForecast(app, true);
 
@@ -70,6 +80,30 @@
     }
 
     @Test
+    public void celsiusUnitKeepsTheProviderTemperatures() {
+        Robolectric.setupContentProvider(WeatherProvider.class, "com.teltario.weathertime.provider");
+        city(System.currentTimeMillis());
+        unit("C");
+
+        WeatherForecast forecast = WeatherForecast.getLocalForecast(app, true);
+
+        // With unit C, the low of 25 and the high of 32 are shown unchanged.
+        assertEquals("25/32°C", forecast.getForcast(0).getDayTempRangString());
+    }
+
+    @Test
+    public void lowAirQualityIndexIsNotPolluted() {
+        Robolectric.setupContentProvider(WeatherProvider.class, "com.teltario.weathertime.provider");
+        city(System.currentTimeMillis());
+        // An AQI value of 40 at level 1 is expected to count as clean air.
+        airQuality(40, 1);
+
+        WeatherForecast forecast = WeatherForecast.getLocalForecast(app, true);
+
+        assertFalse(forecast.isAirPolluted());
+    }
+
+    @Test
     public void yesterdaysDataIsNoDataWhenUpToDateDataIsRequired() {
         Robolectric.setupContentProvider(WeatherProvider.class, "com.teltario.weathertime.provider");
         // The update time is 48 hours old; with up-to-date data required, getLocalForecast returns
@@ -78,4 +112,16 @@
 
         assertSame(WeatherForecast.NO_DATA, WeatherForecast.getLocalForecast(app, true));
     }
+
+    @Test
+    public void yesterdaysDataIsStillReadWhenUpToDateDataIsNotRequired() {
+        Robolectric.setupContentProvider(WeatherProvider.class, "com.teltario.weathertime.provider");
+        // The same 48-hour-old row, but without the up-to-date requirement it is still returned.
+        city(System.currentTimeMillis() - 2 * 86400000L);
+
+        WeatherForecast forecast = WeatherForecast.getLocalForecast(app, false);
+
+        assertNotSame(WeatherForecast.NO_DATA, forecast);
+        assertEquals("Taipei", forecast.getCityName());
+    }
 }
